pinPairError only reports the first pairing failure to an observer that subscribes once; every later failure goes unseen, so the TV onboarding screen cannot react to it. Observers should receive each failure for as long as they are subscribed. An error should stay readable until it is marked handled or a new rendezvous code arrives, and observers should then receive null.

The cause is in onErrorHandled, which assigns a new MutableLiveData to _error instead of clearing the existing one. The onError callback sets the value and then, as its last step, calls onErrorHandled itself, so every failure discards the very instance that carried it. pinPairError has a getter that returns whichever instance is current, which only helps code that reads the property again and re-observes after each failure. LiveData is normally observed once, and such an observer stays attached to an instance that nothing writes to any more.

Take an observer attached before anything goes wrong, then a failure A followed later by a failure B. At present A is set on the first instance and delivered, and _error becomes a second instance. B is set on that second instance, which the observer does not know about, and a third replaces it, so the observer sees only A. Code that reads pinPairError after B gets the third instance, which is empty. With one LiveData for the life of the view model, the same observer gets A and then B, with a null in between if A was handled or a new code arrived.

Keeping a single instance is not enough if onError still goes through onErrorHandled, because the error would be overwritten with null straight away. An active observer would get the error and then null at once, and one that is inactive at that moment would only ever find null. So onError should do just the part it needs, clearing the stored pin-pair info, and leave the value in place. onErrorHandled keeps both jobs, and the storage is still cleared on every failure. I considered wrapping the error in an Event, as navigationPath does, but that changes the type of pinPairError for everyone who uses it.

Holding the value means an old error could reach an observer that attaches late, even after pairing has recovered. A new rendezvous code is the clear sign of recovery, so onCodeUpdate should drop the error too. Until a code arrives or someone calls onErrorHandled, a late observer does see the last failure, which seems right for an unhandled error. I also want the clearing to write null only when there is an error to clear. Otherwise each refreshed code would emit a pointless null, and an observer that calls onErrorHandled on every value, null included, would keep triggering itself.

The visible difference for callers is that null is now delivered. The type is already nullable, so observers probably cope, but that still has to be checked. One wrapping view model forwards onErrorHandled and another delegates the whole interface, so both keep compiling. Tests should pin down that one observer receives two successive failures, that the error survives onError, that onErrorHandled and a new code each reset it to null, that a second onErrorHandled emits nothing, and that clearPinPairInfo still runs on each failure.

@@ -54,11 +54,9 @@
     private var _infoLayoutType = MutableLiveData<InfoLayoutType>()
     override val pinPairLayoutType: LiveData<InfoLayoutType> = _infoLayoutType
 
-    private var _error = MutableLiveData<ErrorDetails?>()
-
-    // Read on each access, since onErrorHandled replaces the backing LiveData
-    override val pinPairError: LiveData<ErrorDetails?>
-        get() = _error
+    // One instance for the whole lifetime, so an observer that subscribes once sees every error
+    private val _error = MutableLiveData<ErrorDetails?>()
+    override val pinPairError: LiveData<ErrorDetails?> = _error
 
     private var _isLoading = MutableLiveData<Boolean>()
     override val isPinPairLoading: LiveData<Boolean> = _isLoading
@@ -99,13 +97,15 @@
     private val onCodeUpdate: (CodeInfo) -> Unit = {
         _rendezvousCode.value = it.rendezvousCode.uppercase(Locale.ROOT)
         _qrCodeInfo.value = createQrCodeUrl(it.rendezvousCode) to it.isAppLaunch
+        // A new code means pairing has recovered, so late observers must not see the old error
+        clearError()
         _isLoading.value = false
     }
 
     /**
      * Shared by polling, immediate refresh and QR image failures. A connection issue also
-     * navigates to the no-internet path. The error is set on the current _error instance before
-     * onErrorHandled replaces it.
+     * navigates to the no-internet path. The stored pin-pair info is cleared here, but the error
+     * stays in _error until onErrorHandled is called or a new code arrives.
      */
     private val onError: (ErrorDetails) -> Unit = {
         _error.value = it
@@ -114,7 +114,7 @@
         }
         _isLoading.value = false
         logAppErrorEvent(it)
-        onErrorHandled()
+        storage.clearPinPairInfo()
     }
 
     /**
@@ -314,12 +314,22 @@
     }
 
     /**
-     * Replaces _error instead of clearing its value, so pinPairError now returns a fresh, empty
-     * LiveData while the old instance keeps its last error.
+     * Resets pinPairError to null on the same LiveData, so its observers stay subscribed and
+     * receive the next error.
      */
     override fun onErrorHandled() {
-        _error = MutableLiveData()
+        clearError()
         storage.clearPinPairInfo()
+    }
+
+    /**
+     * Writes null only when an error is present, so observers get no repeated nulls and may call
+     * onErrorHandled from inside their own callback.
+     */
+    private fun clearError() {
+        if (_error.value != null) {
+            _error.value = null
+        }
     }
 
     private fun logAppErrorEvent(errorDetails: ErrorDetails) {
